A piece that declares sub boxes pays for all of them up front. Every declared box is created as soon as the piece is created, and gets its table on the first show, even if the user never reaches that part of the screen. Let a piece declare a sub box in its constructor but have it stay uncreated until the piece asks for it. Once asked for, it should catch up with the piece's current state, including being displayed if the piece is showing. Asking early should be harmless, and asking for an undeclared id should be an error. Existing declarations must behave as before.

Today the creation pass asks every delegate for a box. In onCreate the runner checks only whether the id is already in subBoxMap, and if it is not, it calls createBox, marks the result as a sub box, stores it, sets its parent and reports it through onBoxCreated. Nothing in that condition lets a piece say that a particular box should wait.

The show pass follows the same pattern. Any id with a box gets a table from createTable the first time, and an updateTable call when a table already exists. A piece with a secondary panel that opens only on a tap therefore pays for the panel's box at creation and for its table at first show, whether or not the tap ever comes.

There is a partial escape in the present code, because a delegate may return null from createBox. The id then stays out of subBoxMap and a later onCreate asks again. But that only helps if something runs onCreate a second time, and a piece that wants its panel now should not have to replay its whole creation pass. Even then the new box would have no table until the next onShown. So the null route can postpone a box, but it gives no clean way to bring it in.

I want the postponement to be part of the declaration. I add addDeferredSubBox, which calls addSubBox and then records the id in a separate list of deferred ids. Going through addSubBox keeps every rule that applies to a normal declaration, and if it throws, the id never reaches the deferred list. I prefer a separate name to a boolean parameter, since a bare true at the call site says little about what it postpones.

The counterpart is openSubBox. It looks up the delegate, takes the id off the deferred list, and, if the piece is created and the box does not exist yet, creates it. If the piece has been shown, it then gives the box its table in the same call. It returns whatever getSubBox gives for the id, so the caller can put a first piece in the box straight away.

The steps for creating and showing one box have to be identical on both routes, so I move the two runner bodies into createSubBox and showSubBox. The walks call these for each id and openSubBox calls them for one. Copying the steps into openSubBox would work at first, but a later change to setParentBox or onTableCreated handling could easily reach one copy and miss the other. The statements and their order stay as they are, with only Piece.this becoming this.

To know whether opening should create anything, the piece needs to remember that it is created. The shown flag cannot serve, because a piece may be created and still hidden. I add a created flag, set in onCreate and cleared in onDestroy. I could ask the box whether it contains the piece, but I would be relying on exactly when the box adds the piece relative to calling onCreate, and a flag tied to the two lifecycle methods has no such dependence.

Where the flag is set matters. Suppose a delegate's onBoxCreated opens another id during the creation walk. If the flag were set only after the walk, that call would merely take the id off the deferred list, and if the walk had already passed the id, nobody would create its box. Setting the flag before the walk makes such a call create the box at once. If the walk has yet to reach the id, it finds it in subBoxMap and leaves it alone, so onBoxCreated runs only once. By the same reasoning the flag is cleared at the start of onDestroy, so that nothing opened during teardown gets a box that the teardown may already have passed.

Opening before creation should be harmless, for example from the constructor when saved state says the panel was open. In that case the created flag is false, so openSubBox only takes the id off the deferred list and returns null. The following onCreate then sees an ordinary id and creates it along with the rest. Opening after onDestroy takes the same path and creates nothing.

Take a piece that declares "list" normally and "detail" as the postponed panel. Under the present lines both have to be declared the same way, so onCreate calls createBox for "detail" and for "list", and the first onShown calls createTable for both. Under the new lines onCreate skips "detail" because it is on the deferred list, and onShown finds no box for it in subBoxMap, so only "list" gets a box and a table. When the user taps and the piece calls openSubBox("detail"), created and shown are both true, so createBox, onBoxCreated, createTable and onTableCreated run in that order for "detail" alone. If the piece is created but hidden, the same call stops after onBoxCreated, and the next onShown builds the table.

A second call to openSubBox("detail") finds the id in subBoxMap and returns the same box without touching its table. I considered refreshing the table there, but opening should mean making sure the box is there, and a caller that opens on every tap should not cause repeated updates. If the delegate returns null from createBox, nothing is stored, showSubBox finds no entry and does nothing, and the call returns null. Since the id is still absent, another openSubBox asks the delegate again.

An id with no delegate throws IllegalArgumentException. Returning null would blur a misspelled id with the legitimate null of a piece that is not created yet, and the caller could not tell them apart. There is one small overlap on the show side: if a delegate opens another id from onTableCreated while the show walk is running, the table is built at once and the walk may then reach the id and call updateTable on it. That is one redundant update, and I accept it.

Pieces that only use addSubBox never put anything on the deferred list, so the new check in onCreate always lets them through. What does change for a piece that adopts the feature is that its set of created boxes can grow later. A test helper in the program descends through the first entry of getSubBoxes, and a deferred box is probably left out of that list until it is opened, so a piece that defers its first declared box would present a different first entry before and after. The passes for hiding and destroying probably pick up an opened box like any other, since it lands in the same subBoxMap, but that is worth confirming. The comments that say every box appears in onCreate also need to describe the new case.

A test should use a delegate that counts its calls. It should pin down that a deferred id sees no createBox through onCreate and onShown, that opening it while shown runs the four callbacks once and in order, and that opening while hidden leaves the table to the next onShown. It should also cover opening before onCreate, opening twice, opening after onDestroy, opening from another delegate's onBoxCreated, and the exception for an unknown id. A normal declaration next to the deferred one should show the same call sequence as it does today.

@@ -2,7 +2,8 @@
  * Base class for a unit of content that lives in a Box and is displayed through a Table, holding
  * both only by weak reference so a piece never keeps them alive. A piece may declare named sub
  * boxes from its constructor, and each id maps to a SubBoxDelegate. The delegate creates the box
- * in onCreate, creates or refreshes its table in onShown, and sees it removed in onHidden. Every
+ * in onCreate, creates or refreshes its table in onShown, and sees it removed in onHidden. A sub
+ * box declared as deferred is left out of all this until openSubBox is called for its id. Every
  * lifecycle pass walks the ids in reverse order of declaration. Navigation, activity launches and
  * toasts are passed on to the piece's own box and do nothing when that box is gone.
  */
@@ -35,12 +36,19 @@
     private boolean shown;
     private WeakReference<Table> tableReference;
     /**
+     * Set by onCreate and cleared by onDestroy. openSubBox creates a box only while it is set.
+     */
+    private boolean created;
+    /**
      * Delegates, created boxes and declaration order are kept separately. subBoxIds fixes the
-     * order, delegateMap holds what addSubBox registered, and subBoxMap fills in during onCreate.
+     * order, delegateMap holds what addSubBox registered, and subBoxMap fills in during onCreate
+     * or, for deferred ids, during openSubBox. deferredSubBoxIds holds the ids still waiting to be
+     * opened.
      */
     private Map<String, SubBoxDelegate> delegateMap;
     private List<String> subBoxIds;
     private Map<String, Box> subBoxMap;
+    private List<String> deferredSubBoxIds;
     /**
      * Value reported by back(); it only changes through setBack.
      */
@@ -52,25 +60,15 @@
 
     @OverridingMethodsMustInvokeSuper
     public void onCreate() {
-        // Each id is created once. An id already in subBoxMap is skipped, so calling onCreate
-        // again does not replace existing boxes.
+        // Set before the walk, so a delegate that opens another sub box from onBoxCreated gets it
+        // at once, even when the walk has already passed that id.
+        created = true;
         iterateSubBoxesBackward(new SubBoxDelegateRunner() {
             @Override
             public void run(String id, SubBoxDelegate subBoxDelegate) {
-                if (!getSubBoxMap().containsKey(id)) {
-                    Box subBox = subBoxDelegate.createBox();
-                    // A null box from the delegate is not stored, so onBoxCreated is skipped and
-                    // the id stays out of subBoxMap. A later onCreate will then ask the delegate
-                    // again.
-                    if (subBox != null) {
-                        subBox.setSubBox(true);
-                        getSubBoxMap().put(id, subBox);
-                        subBox.setParentBox(getBox());
-                    }
-
-                    if (getSubBoxMap().get(id) != null) {
-                        subBoxDelegate.onBoxCreated(getSubBoxMap().get(id));
-                    }
+                // Deferred ids wait for openSubBox.
+                if (!getDeferredSubBoxIds().contains(id)) {
+                    createSubBox(id, subBoxDelegate);
                 }
             }
         });
@@ -78,6 +76,8 @@
 
     @OverridingMethodsMustInvokeSuper
     public void onDestroy() {
+        // Cleared first, so nothing opened during the walk creates a box that is never destroyed.
+        created = false;
         iterateSubBoxesBackward(new SubBoxDelegateRunner() {
             @Override
             public void run(String id, SubBoxDelegate subBoxDelegate) {
@@ -99,19 +99,7 @@
         iterateSubBoxesBackward(new SubBoxDelegateRunner() {
             @Override
             public void run(String id, SubBoxDelegate subBoxDelegate) {
-                if (getSubBoxMap().containsKey(id)) {
-                    Box subBox = getSubBoxMap().get(id);
-                    // The first show builds the sub box's table from the delegate and reports it
-                    // through onTableCreated. Later shows only ask the box to update its existing
-                    // table.
-                    if (subBox.getTable() == null) {
-                        Table tableSub = subBoxDelegate.createTable(Piece.this);
-                        subBox.setTable(tableSub);
-                        subBoxDelegate.onTableCreated(tableSub);
-                    } else {
-                        subBox.updateTable();
-                    }
-                }
+                showSubBox(id, subBoxDelegate);
             }
         });
     }
@@ -270,14 +258,93 @@
         getSubBoxIds().add(id);
     }
 
+    /**
+     * Declares a sub box under the same rules as addSubBox, but its box is not created until
+     * openSubBox is called for the id.
+     */
+    public void addDeferredSubBox(String id, SubBoxDelegate subBoxDelegate) {
+        addSubBox(id, subBoxDelegate);
+        getDeferredSubBoxIds().add(id);
+    }
+
+    /**
+     * Brings a deferred sub box up to the state of this piece: its box is created if the piece is
+     * created, and its table too if the piece is shown. A box that already exists is returned
+     * untouched. Returns null when there is no box yet, either because the piece is not created or
+     * because the delegate gave none.
+     */
+    public Box openSubBox(String id) {
+        SubBoxDelegate subBoxDelegate = getSubBoxDelegateMap().get(id);
+        if (subBoxDelegate == null) {
+            throw new IllegalArgumentException("Box id has not been declared!");
+        }
+
+        // From here on the id counts as a normal one, so opening it ahead of onCreate leaves the
+        // creation to that pass.
+        getDeferredSubBoxIds().remove(id);
+        if (created && !getSubBoxMap().containsKey(id)) {
+            createSubBox(id, subBoxDelegate);
+            if (shown) {
+                showSubBox(id, subBoxDelegate);
+            }
+        }
+        return getSubBox(id);
+    }
+
+    /**
+     * Each id is created once. An id already in subBoxMap is skipped, so calling onCreate again
+     * does not replace existing boxes.
+     */
+    private void createSubBox(String id, SubBoxDelegate subBoxDelegate) {
+        if (!getSubBoxMap().containsKey(id)) {
+            Box subBox = subBoxDelegate.createBox();
+            // A null box from the delegate is not stored, so onBoxCreated is skipped and the id
+            // stays out of subBoxMap. A later onCreate or openSubBox will then ask the delegate
+            // again.
+            if (subBox != null) {
+                subBox.setSubBox(true);
+                getSubBoxMap().put(id, subBox);
+                subBox.setParentBox(getBox());
+            }
+
+            if (getSubBoxMap().get(id) != null) {
+                subBoxDelegate.onBoxCreated(getSubBoxMap().get(id));
+            }
+        }
+    }
+
+    /**
+     * The first show builds the sub box's table from the delegate and reports it through
+     * onTableCreated. Later shows only ask the box to update its existing table.
+     */
+    private void showSubBox(String id, SubBoxDelegate subBoxDelegate) {
+        if (getSubBoxMap().containsKey(id)) {
+            Box subBox = getSubBoxMap().get(id);
+            if (subBox.getTable() == null) {
+                Table tableSub = subBoxDelegate.createTable(this);
+                subBox.setTable(tableSub);
+                subBoxDelegate.onTableCreated(tableSub);
+            } else {
+                subBox.updateTable();
+            }
+        }
+    }
+
     @Deprecated
     private void removeSubBox(String id) {
 
     }
 
     /**
-     * The three collections are created lazily on first access and are never reset afterwards.
-     */
+     * The four collections are created lazily on first access and are never reset afterwards.
+     */
+    private List<String> getDeferredSubBoxIds() {
+        if (this.deferredSubBoxIds == null) {
+            this.deferredSubBoxIds = new ArrayList<>();
+        }
+        return this.deferredSubBoxIds;
+    }
+
     private Map<String, SubBoxDelegate> getSubBoxDelegateMap() {
         if (this.delegateMap == null) {
             this.delegateMap = new HashMap<>();
